When an update download fails while the progress panel of the update dialog is showing, the user gets a toast asking them to try again later, but the dialog stays on the progress panel. The only way on is to cancel, and for a forced update that exits the app. After a failure, the dialog should show the update prompt again so the user can retry. The failed attempt should be discarded, a retry should start with a clean progress display, and nothing should restart by itself, not even on Wi-Fi. The failure messages stay as they are.

The progress panel is a dead end once a download fails. In updateDownloadProgress, the done status removes the task and calls showUpdateHint, so the user gets the hint panel back. The six failure statuses, neterror, diskisfull, diskioerror, timeout, notfound and hijack, each do nothing except show a toast. Neither the downloading flag nor the visibility of the two panels changes in those branches.

All but one of those messages tell the user to try again later, and the diskisfull message says to clean up and then retry. Yet startDownload has hidden the hint panel, and the control it wires on the progress panel is appTvCancel. That button deletes the download, and for a forced update it then exits the app. A user who loses the network for a moment during a forced update is therefore told to retry, but has to leave the app and come back to do so.

There is a second effect of the same cause. Because downloading stays true after a failure, any later event with a failure status goes through the same branch and shows its toast again. Whether the download manager really repeats such events still has to be checked, but nothing in the present branches would stop the repetition.

The obvious repair is to call showUpdateHint from the failure branches, as the done branch does. I decide against that, because showing the hint panel that way can start a background download on Wi-Fi. If the cause of the failure persists, such as a full disk or a dead link, the dialog would quietly begin another download straight after reporting that the last one failed. The user should decide when to try again.

I could give showUpdateHint another parameter to suppress the automatic start. It is a public function, though, and a Kotlin default argument does not help a caller written in Java. It also repeats setup that a failure does not need, since the hint panel has already been filled in by the time a download can be started from it. A small private function that only goes back to the existing hint panel is narrower and leaves the public signature alone.

That function, returnToHintAfterFailure, has four things to do. It switches the panels, sets the hint buttons for a package that is not downloaded, deletes the failed download, and clears the progress display. I pass false to setHintButtonTexts instead of asking whether a file exists, because the download has just failed and the user must be offered another download, not an installation of whatever is on disk.

The flag and the two visibilities must always change together, and the failure path would be a third place that sets them. I therefore move them into showPanel, which startDownload, showUpdateHint and the failure path all call. The values are the same as now: startDownload ends with downloading true, the progress panel visible and the hint panel gone, and showUpdateHint ends with the reverse. In Kotlin, isVisible maps to VISIBLE and GONE, so the layout behaviour does not change.

Deleting the failed download deserves some thought, because it throws away any partial data. Today the cancel button is the way out, and it already deletes the download, so the user loses nothing they keep at present. In return, a retry starts from the same state as after a cancel, and no failed task is left behind if the user declines on the hint panel. If the manager resumes a network error by itself, deleting the task would end that, so this point has to be checked. The toast asking the user to retry suggests that it probably does not.

The order inside the function matters slightly. I switch the panel before deleting, so that downloading is already false if deleteDownload reports a cancel event synchronously. Such an event would then probably be ignored by the listener, as an event outside the progress phase should be. Even if it did reach updateDownloadProgress, cancel is not one of the failure statuses, so no message and no panel change would follow from it.

Being able to retry also makes leftover figures visible. Take a 300 px bar and a neterror event at 45.6 percent. The present lines compute a fillingWidth of 136.8, set the anchor margin to 137, write "45.6 %", show the network toast and leave the progress panel in place. With the new lines the same event shows the same toast, but then the hint panel is visible, downloading is false, the anchor margin is 0 and the percent text is "0.0 %". A retry therefore does not open on the numbers of an attempt that has been deleted.

I clear the display on failure and not in startDownload, so that the first start of a download looks exactly as it does now. Both the normal update and the reset need to write the anchor margin and the filling width, so that layout code goes into placeProgressFilling, which takes the two pixel values. The caller keeps its own rounding: roundToInt for the margin and toInt after adding 5 dp for the width. The reset keeps the 5 dp stub, which is what the present formula gives for a fillingWidth of 0.

The mapping from status to message moves into getFailureMessage, which returns null for every status that is not a failure. This gives one place where a failure is recognised, so a status with a message cannot lack the way back to the hint panel. As a second example, a timeout event today shows "请求超时，请稍后重试" and nothing more. Under the new lines it shows the same text once and returns to the hint panel. An ordinary in-progress event yields null and keeps the progress panel, as it does now.

The done branch stays as it is, including its runCatching around requireContext. The failure path needs no such protection, because it never asks for a context and works only with the binding. Two comments need attention: the one on downloading says that the flag lasts until the next showUpdateHint, which would no longer hold, and the overview at the top should mention that a failure leads back to the hint panel.

A test should send each of the six failure statuses while a download is shown and check the message, the visible panel, the flag and the deletion of that URL. It should also check that no new download starts, with Wi-Fi as the active network, and that a second failure event does not produce a second toast. Finally, it should confirm that done still goes through showUpdateHint, that a cancel event does not change the panel, and that confirming after a failure opens the progress panel with cleared values.

@@ -4,9 +4,10 @@
  * a running download. newInstance puts the entity into the arguments and onCreate reads it back;
  * onCreateView then draws the hint panel, and on Wi-Fi this can start a background download. While
  * the fragment is started, a download listener feeds each change either to the progress panel or,
- * when the download finishes, back to the hint buttons. The shared downloading flag decides which
- * panel an event updates. A forced update blocks cancelling and exits the app instead of
- * dismissing.
+ * when the download finishes, back to the hint buttons. A download that fails on the progress panel
+ * is discarded and brings the hint panel back, so that the user can try again. The shared
+ * downloading flag decides which panel an event updates. A forced update blocks cancelling and
+ * exits the app instead of dismissing.
  */
 package app.update
 
@@ -63,8 +64,8 @@
     private var updateEntity: AppEntity? = null
     private var dismissCallback: VoidCallback? = null
     /**
-     * True only between startDownload and the next showUpdateHint; it routes listener events to
-     * the progress panel.
+     * True only while the progress panel is shown, from startDownload until the download completes
+     * or fails; it routes listener events to the progress panel. Changed only by showPanel.
      */
     private var downloading = false
     /**
@@ -146,11 +147,8 @@
     }
 
     fun startDownload(appEntity: AppEntity) {
-        downloading = true
+        showPanel(true)
         val updatingContainerView = mBinding.updatingContainerView
-        val updateHintContainerView = mBinding.updateHintContainerView
-        updatingContainerView.root.visibility = View.VISIBLE
-        updateHintContainerView.root.visibility = View.GONE
         // Deletes the in-flight download by URL; a forced update then exits the app instead of
         // returning to the prompt.
         updatingContainerView.appTvCancel.setOnClickListener {
@@ -176,12 +174,9 @@
      * it off. In both cases it resets to the hint panel and reassigns both click listeners.
      */
     fun showUpdateHint(context: Context, appEntity: AppEntity, isTrackExposure: Boolean) {
-        downloading = false
+        showPanel(false)
 
         val updateHintBinding = mBinding.updateHintContainerView
-        val updatingContainerView = mBinding.updatingContainerView
-        updatingContainerView.root.visibility = View.GONE
-        updateHintBinding.root.visibility = View.VISIBLE
 
         val cancel = updateHintBinding.cancel
         val confirm = updateHintBinding.confirm
@@ -267,15 +262,7 @@
             // becomes 137 and the fill width becomes 136.8 plus 5 dp, truncated.
             val fillingWidth = downloadEntity.percent / 100 * progressWidth
 
-            val layoutParams = binding.progressAnchor.layoutParams
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.leftMargin = fillingWidth.roundToInt()
-                binding.progressAnchor.layoutParams = layoutParams
-            }
-
-            val fillingLayoutParams = binding.progressFilling.layoutParams
-            fillingLayoutParams.width = (fillingWidth + ScreenUtil.dpToPx(5f)).toInt()
-            binding.progressFilling.layoutParams = fillingLayoutParams
+            placeProgressFilling(binding, fillingWidth.roundToInt(), (fillingWidth + ScreenUtil.dpToPx(5f)).toInt())
 
             binding.percent.text = "${downloadEntity.percent} %"
         }
@@ -288,19 +275,66 @@
             kotlin.runCatching {
                 showUpdateHint(requireContext(), appEntity, false)
             }
-        } else if (DownloadStatus.neterror == downloadEntity.status) {
-            ToastUtils.showToast("网络错误，请稍后重试")
-        } else if (DownloadStatus.diskisfull == downloadEntity.status) {
-            ToastUtils.showToast("磁盘已满，请清理后重试")
-        } else if (DownloadStatus.diskioerror == downloadEntity.status) {
-            ToastUtils.showToast("磁盘 IO 异常，请稍后重试")
-        } else if (DownloadStatus.timeout == downloadEntity.status) {
-            ToastUtils.showToast("请求超时，请稍后重试")
-        } else if (DownloadStatus.notfound == downloadEntity.status) {
-            ToastUtils.showToast("下载链接异常，请稍后重试")
-        } else if (DownloadStatus.hijack == downloadEntity.status) {
-            ToastUtils.showToast("网络劫持，请稍后重试")
-        }
+        } else {
+            val failureMessage = getFailureMessage(downloadEntity)
+            if (failureMessage != null) {
+                ToastUtils.showToast(failureMessage)
+                returnToHintAfterFailure(downloadEntity, appEntity)
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed download, or null when the status is not a failure.
+     */
+    private fun getFailureMessage(downloadEntity: DownloadEntity): String? = when (downloadEntity.status) {
+        DownloadStatus.neterror -> "网络错误，请稍后重试"
+        DownloadStatus.diskisfull -> "磁盘已满，请清理后重试"
+        DownloadStatus.diskioerror -> "磁盘 IO 异常，请稍后重试"
+        DownloadStatus.timeout -> "请求超时，请稍后重试"
+        DownloadStatus.notfound -> "下载链接异常，请稍后重试"
+        DownloadStatus.hijack -> "网络劫持，请稍后重试"
+        else -> null
+    }
+
+    /**
+     * Goes back to the hint panel so that the user can start the download again. It does not use
+     * showUpdateHint, because that would restart the download by itself on Wi-Fi.
+     */
+    private fun returnToHintAfterFailure(downloadEntity: DownloadEntity, appEntity: AppEntity) {
+        // The panel is switched first, so a cancel event from the deletion finds downloading unset.
+        showPanel(false)
+        setHintButtonTexts(mBinding.updateHintContainerView, appEntity, false)
+        DownloadManager.getInstance().deleteDownload(downloadEntity.url)
+
+        // The next attempt starts from zero, so the figures of the failed one are cleared.
+        val binding = mBinding.updatingContainerView
+        binding.size.text = "0.00MB"
+        binding.remain.text = "剩余--"
+        binding.progress.progress = 0
+        binding.percent.text = "0.0 %"
+        placeProgressFilling(binding, 0, ScreenUtil.dpToPx(5f).toInt())
+    }
+
+    /**
+     * Shows either the progress panel or the hint panel and keeps the downloading flag in step.
+     */
+    private fun showPanel(isUpdating: Boolean) {
+        downloading = isUpdating
+        mBinding.updatingContainerView.root.isVisible = isUpdating
+        mBinding.updateHintContainerView.root.isVisible = !isUpdating
+    }
+
+    private fun placeProgressFilling(binding: AppUpdatingDialogBinding, anchorMargin: Int, fillingWidth: Int) {
+        val anchorLayoutParams = binding.progressAnchor.layoutParams
+        if (anchorLayoutParams is ConstraintLayout.LayoutParams) {
+            anchorLayoutParams.leftMargin = anchorMargin
+            binding.progressAnchor.layoutParams = anchorLayoutParams
+        }
+
+        val fillingLayoutParams = binding.progressFilling.layoutParams
+        fillingLayoutParams.width = fillingWidth
+        binding.progressFilling.layoutParams = fillingLayoutParams
     }
 
     private fun setHintButtonTexts(binding: AppUpdateHintDialogBinding, appEntity: AppEntity, isDownloaded: Boolean) {
